Some login tests claim that something does not happen, yet they look only once, or not at all. The empty-fields test and the remembered-session test read the request log a single time, so a login call still on its way to the server goes unnoticed and the test passes. The refused-login test never checks that the main screen stays closed. These tests should keep watching for a short while and fail if the unwanted login request or screen turns up late. Otherwise a regression in exactly the behaviour they describe can slip through. All present checks must stay.

The weak spot is the way absence is tested. In emptyFieldsShowTheMissingCredentialsText the click happens inside logInAs, the error text is compared, and the very next line asserts that no recorded request contains "/Auth/Login". If the guard for empty fields were broken, the app would probably send the request from a background thread, and the server would record it a little later. The assertion reads the log before that, finds nothing and passes. So the check can succeed in the case it is meant to catch.

The remembered-session test has a milder form of the same problem. It clicks the button, waits for the main screen and then reads the log once. A login call sent before the main screen opens would normally be recorded by then, but one sent alongside or just after it might not be. The comment there says that the absence of a new "/Auth/Login" request shows the stored session was reused, and a single look is thin support for that.

The refused login has a gap rather than a race. It waits until the error is visible, compares the text with error_unknown and checks that the button is enabled again. Nothing says that the main screen stays closed, although that is the heart of a refusal. An app that showed the error and also went on to MainActivity would pass every line there. A single peek after the error would help a little, but it would again miss a late start, so this belongs to the same cure.

I want one small helper that watches a condition for a fixed span and fails if it ever becomes true. It polls through TestApp.waitFor, which the tests already use for things that arrive asynchronously, so the unwanted event gets the same chance to surface as the awaited ones. A bare Thread.sleep before the old assertion would be shorter, but with Robolectric it would probably leave work posted to the main looper unprocessed, so a late activity start could stay hidden. Another idea is to follow the empty attempt with a valid login and count the login requests, but that rests on a successful login producing exactly one matching entry, which I would have to verify first.

The helper keeps a flag that stays true once the condition has been seen, and the wait ends either on that flag or after 500,000,000 nanoseconds, half a second. The assertion runs after the wait instead of inside the polled block, so it does not matter how waitFor treats exceptions thrown there. Keeping the flag also covers a condition that is true only briefly. The condition is evaluated at least once even if the clock has already run out, so nothing the old single look would find is lost.

Take empty fields with a broken guard, where the request reaches the log 50 milliseconds after the click. Under the present lines the log is read at once, none returns true and the test passes. Under the new lines an early poll gives false, a poll after the 50 milliseconds gives true, the wait ends there and the test fails with "Unexpected: a login request for empty fields". With a working guard the log never holds such an entry, the flag stays false for the half second, and the test passes as it should.

For the refused login the condition is that peekNextStartedActivity returns something on that activity. Peeking leaves the intent in place and any started activity counts, not just MainActivity, which is right because a refusal should leave the user where they are. In the remembered-session test the expected intent is already consumed by awaitMainScreen, and the condition there concerns only the request log, so the two do not interfere.

The price is about half a second for each of the three tests when they pass. No wait can prove that something never happens, but half a second should be ample for a local test server. One thing still has to be checked: the time limit inside TestApp.waitFor must be longer than this span, which is probably so since it already covers whole logins. The comments beside both request checks also need to explain the watching, because the one for empty fields now describes only the message as being read without waiting.

@@ -21,6 +21,7 @@
 import dk.taltatix.beboerapp.ui.login.LoginHelpFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,23 @@
         assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
     }
 
+    private fun loginRequested() = TestApp.server.requests.any { it.contains("/Auth/Login") }
+
+    /**
+     * Checks that something does not happen. Requests and their answers arrive asynchronously, so
+     * a single look right after a click could pass only because it came too early. The condition
+     * is polled for half a second instead, and the wait ends at once when it is met.
+     */
+    private fun assertNeverHappens(what: String, happened: () -> Boolean) {
+        val start = System.nanoTime()
+        var seen = false
+        TestApp.waitFor("half a second without $what") {
+            seen = seen || happened()
+            seen || System.nanoTime() - start >= 500_000_000L
+        }
+        assertFalse("Unexpected: $what", seen)
+    }
+
     @Test
     fun launcherOpensLoginWithoutSessionAndMainWithOne() {
         // The splash screen is built twice, before and after TestApp.logIn, so the stored session
@@ -96,15 +114,20 @@
         assertEquals(activity.getString(R.string.error_unknown), activity.text(R.id.error))
         // After a refusal the button must be enabled again so the user can retry.
         assertTrue(activity.findViewById<View>(R.id.login_button).isEnabled)
+        // A refused user stays on the login screen, also after the error has been shown.
+        assertNeverHappens("a new screen after a refusal") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
     }
 
     @Test
     fun emptyFieldsShowTheMissingCredentialsText() {
-        // Empty fields are refused before any network call: the message is checked at once without
-        // waiting, and the request log must hold no login call.
+        // Empty fields are refused before any network call, so the message is checked at once
+        // without waiting. The request log is watched for a while, because a login call sent by
+        // mistake would reach the server only some time after the click.
         val activity = openLogin().apply { logInAs("", "") }
         assertEquals(activity.getString(R.string.missing_credentials), activity.text(R.id.error))
-        assertTrue(TestApp.server.requests.none { it.contains("/Auth/Login") })
+        assertNeverHappens("a login request for empty fields") { loginRequested() }
     }
 
     @Test
@@ -123,8 +146,9 @@
         again.findViewById<View>(R.id.login_button).performClick()
         again.awaitMainScreen()
         // The second visit reaches the main screen with no new /Auth/Login request, which shows
-        // that the stored session was reused.
-        assertTrue(TestApp.server.requests.none { it.contains("/Auth/Login") })
+        // that the stored session was reused. The log is watched a little longer, so a request
+        // sent alongside the main screen is caught too.
+        assertNeverHappens("a login request despite the stored session") { loginRequested() }
     }
 
     @Test
